When a network job fails, the listener's onFail is always handed a null message. The task keeps a message field but never fills it, so the caller cannot tell an empty Tumblr list from bad bitmap arguments or an unsupported task type. A bitmap request with fewer than two strings also crashes instead of failing cleanly. Failed jobs should pass the listener a short reason. Incomplete bitmap arguments should fail through onFail like any other failure. A successful bitmap download should name the saved file, so a listener running several downloads knows which one finished.

The task runs one job in doInBackground and reduces it to TASK_DONE or TASK_FAILED. In onPostExecute it first lets TumblrHelper react to list downloads, then calls the listener's onFail(taskType, msg) or onSuccess(taskType, list, msg). The msg field is declared and passed in both calls, but nothing in the class ever assigns it. Every listener therefore receives null as the message. The field looks like it was meant to carry exactly the information this task asks for, and it was never wired up.

There are several distinct ways to fail today, and they all look the same to the listener. GetTumblrsList can return a count that is not positive. The bitmap case can get null arguments. The switch can fall into default for a task type it does not handle. The listener sees onFail(taskType, null) in every case. For the default branch in particular, a meaningful reason helps, because an unsupported type is a programming mistake rather than a network condition.

The bitmap branch has a sharper problem. It only checks arg0 == null and then reads arg0[0] and arg0[1]. A caller who passes only a URL gets an ArrayIndexOutOfBoundsException on the background thread. That probably takes the app down rather than reaching onFail. A null element would probably be passed straight into NetworkUtils.downloadImage, which most likely cannot handle it either. The comment already says the case expects at least two strings, so enforcing that and turning a violation into an ordinary failure follows the stated contract.

I want the reason to travel through the existing msg field rather than through a new callback or a changed listener signature. TaskListener lives elsewhere, and callers such as Model create the task with new NetworkTask(this, taskType). Its methods already take a message argument, so filling that argument needs no change to any caller or to the listener interface. I could also return richer codes from doInBackground and map them to strings in onPostExecute. That would spread one concern over two methods and add result constants that onPostExecute would have to keep in step. Setting msg at the point of failure keeps each reason next to the condition that produces it.

To keep the failure returns uniform, I will add a small private helper, fail(String reason), which stores the reason in msg and returns TASK_FAILED. Each failing branch then becomes a single return fail(...). The texts live in private constants next to TASK_DONE and TASK_FAILED, so they are easy to find and reword. Writing msg on the background thread and reading it in onPostExecute is safe, because AsyncTask publishes the result of doInBackground to the UI thread with the needed ordering. The existing result field relies on the same guarantee.

The list case keeps its rule that only a positive count is success. On failure the message includes the value GetTumblrsList returned, since that value is all the task knows about why nothing came back. For example, if the call returns 0, the listener today gets onFail(DOWNLOAD_TUMBLR_LIST, null). Afterwards it gets onFail(DOWNLOAD_TUMBLR_LIST, "Tumblr list download returned no entries: 0"). If the helper ever returns a negative value, that number shows up in the same way. TumblrHelper.onGetTumblrListFail still runs first and sees the same TASK_FAILED, because onPostExecute's ordering does not change.

For bitmaps, the guard grows to cover a null array, fewer than two elements, and a null URL or file name. All of these return fail with a message saying a URL and a file name are needed. On success the task sets msg to the file name before returning TASK_DONE. Suppose the task runs with a single-element array holding only a URL: today it throws on arg0[1], and afterwards the listener gets onFail(DOWNLOAD_BITMAP, "Bitmap download needs an image URL and a file name"). With the arguments a URL and "cover.png", today the listener gets onSuccess(DOWNLOAD_BITMAP, null, null), and afterwards onSuccess(DOWNLOAD_BITMAP, null, "cover.png"). The list is null there because the two-argument constructor leaves it unset. The default branch reports "Unsupported task type: " followed by the enum name.

A few edge cases stay as they are. When taskListener is null, doInBackground still returns TASK_FAILED straight away, and I leave msg unset there. No listener exists to receive it, and onPostExecute already skips both callbacks in that case. The list download's success path leaves msg null, as today. The listener already has the list data through TumblrHelper, and I have no better message to give it. Return values, the order of the TumblrHelper call and the listener call, and the constructors all stay the same. The only visible differences are a non-null message in the failure cases and for bitmap success, and a clean failure instead of a crash for short bitmap arguments. Listeners that ignore the message are unaffected. Listeners that compared it to null would now see text, but since it was never set, any such check would only ever have gone one way.

The header comment describes what onPostExecute passes to the listener, so I will extend it to mention the message. The comment on the list case will note that the count goes into the message. I will also add a short note at the onFail call saying the reason comes from fail(). All the other comments stay accurate.

A test should check four things. A list download whose helper returns 0 reaches onFail with a message containing 0. A bitmap task run with zero or one argument, or with a null file name, reaches onFail with the missing-arguments message and does not throw. A successful bitmap download passes its file name as the message. The null-listener path still calls neither listener callback.

@@ -2,7 +2,8 @@
  * Runs one network job chosen by the TaskType given at construction off the UI thread, then
  * reports the outcome to a TaskListener on the UI thread. doInBackground reduces the job to
  * TASK_DONE or TASK_FAILED, and onPostExecute first passes list-download results to TumblrHelper,
- * then calls the listener's onFail or onSuccess with the vector given to the constructor.
+ * then calls the listener's onFail or onSuccess with the vector given to the constructor. The
+ * message passed along says why a job failed, or for a bitmap download names the saved file.
  */
 package com.landevik.app.model;
 
@@ -17,6 +18,11 @@
 {
 	private static final int TASK_DONE = 0;
 	private static final int TASK_FAILED = -1;
+
+	// Reasons handed to TaskListener.onFail when a job cannot complete.
+	private static final String MSG_EMPTY_TUMBLR_LIST = "Tumblr list download returned no entries: ";
+	private static final String MSG_MISSING_BITMAP_ARGS = "Bitmap download needs an image URL and a file name";
+	private static final String MSG_UNSUPPORTED_TASK = "Unsupported task type: ";
 
 	private TaskListener taskListener = null;
 	private String msg = null;
@@ -48,23 +54,37 @@
 		case DOWNLOAD_TUMBLR_LIST:
 			result = TumblrHelper.GetTumblrsList(taskListener, null, 0);
 			// Only a positive count from GetTumblrsList counts as success, so zero fetched entries
-			// is reported as failure.
-			return result > 0 ? TASK_DONE : TASK_FAILED;
+			// is reported as failure, with the returned count in the message.
+			if(result > 0) {
+				return TASK_DONE;
+			}
+			return fail(MSG_EMPTY_TUMBLR_LIST + result);
                 case DOWNLOAD_BITMAP:
-                    if(arg0 == null) {
-                        return TASK_FAILED;
+                    // Expects at least two strings: the image URL first, then the file name to
+                    // save it under. Anything less fails with a reason instead of throwing.
+                    if(arg0 == null || arg0.length < 2 || arg0[0] == null || arg0[1] == null) {
+                        return fail(MSG_MISSING_BITMAP_ARGS);
                     }
-                    // Expects at least two strings: the image URL first, then the file name to
-                    // save it under.
                     String url = arg0[0];
                     String fileName = arg0[1];
                     NetworkUtils.downloadImage(taskListener.getContext(), url, fileName);
+                    // The saved file name tells the listener which of several downloads finished.
+                    msg = fileName;
                     return TASK_DONE;
 		default:
-			return TASK_FAILED;
+			return fail(MSG_UNSUPPORTED_TASK + taskType);
 		}
 	}
 	
+	/**
+	 * Records why the job failed so onPostExecute can pass it to the listener, and returns
+	 * TASK_FAILED for doInBackground to hand on.
+	 */
+	private Integer fail(String reason) {
+		msg = reason;
+		return TASK_FAILED;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		switch(taskType) {
@@ -83,6 +103,7 @@
 		// listener does.
 		if(result == TASK_FAILED) {
 			if(taskListener != null) {
+				// msg holds the reason recorded by fail(), if doInBackground gave one.
 				taskListener.onFail(taskType, msg);
 			}
 		} else {
